When a view walk turns up nothing, or fewer window roots than expected, nothing explains why. The root collection silently drops sessions that have no view, are not visible, have no root, or share a root already taken, and a missing registry looks the same as an empty one. Debug logs should show what was collected, what was skipped for which reason, and the resulting Z order.

Today `collectRootViews` asks `SessionRegistry.getInstance()` for the registry and, if there is one, walks `getSessions()`. It keeps a session's root only when its view is non-null, visible, has a non-null `getRootView()`, and that root has not been seen before. Every other case falls through silently, and so does a null registry, which just leaves the list empty. Since `walk` only loops over this list, an empty or short walk has five possible causes that look identical from outside.

The fix belongs inside `collectRootViews`, because that is the only place where the reason for a drop is known. I turn the nested conditions into early `continue` checks, one per reason, each bumping its own counter: no view, invisible, no root, duplicate. After the loop, one debug line gives the number of roots collected, the number of sessions, and each skip count. When a root is inserted, a debug line gives its class name, its Z value and the index it lands at. That makes the Z-ordered insertion traceable when overlapping windows come out in an unexpected order. A missing registry gets a warning, because it is a setup problem rather than a normal empty state.

I use `android.util.Log` with a class `TAG`, which adds one import next to the existing `android.view.View` import. The tag is 17 characters, within the length limit that `isLoggable` enforces on older platforms. The per-root and summary messages only matter when someone is debugging, and `walk` probably runs often. So both sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, taken once per call, to avoid building strings on every pass.

The results must stay exactly as they are. The early continues only restructure the same checks, and they are still applied in the same sequence, so `isVisible` is still never called on a null view. Each root is still added to `seenViews` before insertion, and the insertion loop still uses a strict `>` comparison, so roots with equal Z keep their session order. The returned list is the same object type with the same contents. The order of the skip checks matters for the counts: a session whose view is invisible and whose root is also a duplicate counts as invisible only, which matches what the old code actually tested. A test should pin the returned list across mixed sessions against the current behaviour and check that each skip counter attributes a session to only one reason.

As an example, take three sessions: A and B are visible views under the same root R with Z 0, and C is invisible. Today the method returns [R] and says nothing. With the change it still returns [R]. It logs, at debug, the insertion of R with z=0.0 at index 0, then "Collected 1 root view(s) from 3 session(s); skipped 0 without view, 1 invisible, 0 without root, 1 duplicate". With no registry at all, both versions return an empty list, but the new one warns that the registry instance is not available.

@@ -6,6 +6,7 @@
  */
 package app.viewtree;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,32 +44,61 @@
         return bounds;
     }
 
+    private static final String TAG = "RootViewCollector";
+
     // 各セッションのViewのルートViewを重複なく集め、Z値の昇順に並べて返す
     public ArrayList collectRootViews() {
         ArrayList rootViews = new ArrayList();
         SessionRegistry collector = SessionRegistry.getInstance();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Without a registry instance the list stays empty and walk visits nothing.
         if (collector != null) {
             Collection<TrackedSession> windowRoots = collector.getSessions();
+            int skippedNoView = 0;
+            int skippedInvisible = 0;
+            int skippedNoRoot = 0;
+            int skippedDuplicate = 0;
             // Keyed by identity, so several sessions under the same window root add that root only
             // once.
             IdentityHashMap<View, View> seenViews = new IdentityHashMap<>(windowRoots.size() * 2 + 3);
             for (TrackedSession viewRoot : windowRoots) {
                 View rootView = viewRoot.getView();
-                if (rootView != null && ViewUtils.isVisible(rootView)) {
-                    View topView = rootView.getRootView();
-                    if (topView != null && !seenViews.containsKey(topView)) {
-                        seenViews.put(topView, topView);
-                        float topViewZ = ViewUtils.getZ(topView);
-                        // Z値の昇順を保つ挿入位置を探す
-                        int index = rootViews.size();
-                        while (index > 0 && ViewUtils.getZ((View) rootViews.get(index - 1)) > topViewZ) {
-                            index--;
-                        }
-                        rootViews.add(index, topView);
-                    }
+                if (rootView == null) {
+                    skippedNoView++;
+                    continue;
+                }
+                if (!ViewUtils.isVisible(rootView)) {
+                    skippedInvisible++;
+                    continue;
+                }
+                View topView = rootView.getRootView();
+                if (topView == null) {
+                    skippedNoRoot++;
+                    continue;
+                }
+                if (seenViews.containsKey(topView)) {
+                    skippedDuplicate++;
+                    continue;
+                }
+                seenViews.put(topView, topView);
+                float topViewZ = ViewUtils.getZ(topView);
+                // Z値の昇順を保つ挿入位置を探す
+                int index = rootViews.size();
+                while (index > 0 && ViewUtils.getZ((View) rootViews.get(index - 1)) > topViewZ) {
+                    index--;
+                }
+                rootViews.add(index, topView);
+                if (debug) {
+                    Log.d(TAG, "Root view " + topView.getClass().getName() + " z=" + topViewZ + " inserted at index " + index);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "Collected " + rootViews.size() + " root view(s) from " + windowRoots.size()
+                        + " session(s); skipped " + skippedNoView + " without view, " + skippedInvisible
+                        + " invisible, " + skippedNoRoot + " without root, " + skippedDuplicate + " duplicate");
+            }
+        } else {
+            Log.w(TAG, "SessionRegistry instance is not available; no root views to walk");
         }
         return rootViews;
     }
